Config entries often store numbers and flags under their "properties", for example a count as 5 or a switch as true. The plain property lookup only returns values stored as strings, so a number or a boolean comes back as null, and every caller has to fetch the string and parse it by hand. Callers need a way to read a plain property directly as an int or a boolean. It should accept either the native JSON type or its string spelling, and fall back to a default the caller supplies when the value is missing or unusable.

Today the single-key getProperty reads propertyData.get(key) and only keeps the value if it is an instance of String. A comment there says so outright: an Integer or Boolean stored under the key yields null. So for properties {"maxCount":5,"enabled":true}, getProperty("maxCount") returns null and getProperty("enabled") returns null, even though both keys are present and hold sensible values. The grouped lookup behaves differently and calls toString on any non-null value. Even there the caller still receives a String and has to parse it.

The gap is in what this class exists for. It answers lookups against one config entry's properties, and those properties come from JSON, where numbers and booleans are ordinary types. A config consumer that wants an int or a boolean has no direct way to get one. It either gets null from the plain lookup or has to repeat parse-and-fallback logic wherever it reads a value.

I could loosen getProperty(key) so that it converts any value with toString, matching the grouped lookup. That would change what existing callers get for non-String values, and the comment documents the String-only rule as deliberate. It would also still leave callers parsing strings. Instead I keep getProperty exactly as it is and add two typed readers next to it, getIntProperty(key, defaultValue) and getBooleanProperty(key, defaultValue). They are public methods on the class and not on IConfigBean. Adding them to the interface would mean changing another file. Code that builds a ConfigBean directly, as ConfigManager does, can call them. Widening the interface can come later if it is wanted.

Both readers follow the pattern the existing getters use. They start from a result variable, which here is the caller's default. They skip everything when isProEmpty(key) reports an empty key or a null propertyData, and that call already logs the warning. Then they inspect the raw value. For the int reader, a Number is converted with intValue(). A String is trimmed and passed to Integer.parseInt, and a NumberFormatException is caught, logged with the config id and key, and leaves the default in place. For the boolean reader, a Boolean is unwrapped. A String is trimmed and compared case-insensitively against "true" and "false". Anything else in a String is logged and left at the default. Values of any other type, such as a List, a Map or a Number passed to the boolean reader, quietly return the default. So does a missing key, because get returns null and neither instanceof test matches.

Here is an example. With properties {"maxCount":5,"enabled":"true","retry":"abc"}, the current code gives null for getProperty("maxCount"), and the caller is stuck. Under the new code getIntProperty("maxCount", 10) returns 5, getBooleanProperty("enabled", false) returns true, and getIntProperty("retry", 3) logs a warning and returns 3. getIntProperty("absent", 7) returns 7 without a type warning. When the bean was built from an entry whose "properties" is a list, propertyData is null, and both readers return the default after the isProEmpty warning.

There are some edge cases I accept on purpose. A JSON number like 3.5 arrives as a Double and intValue truncates it to 3. A Long outside int range wraps the way intValue always does. I treat that as the normal Java narrowing and do not add range checks, because config counts are small. Integer.parseInt accepts a leading sign and leading zeros, so "-2" gives -2 and "08" gives 8. It rejects "1.0" and "0x10", which then fall back to the default. For booleans I deliberately do not treat "1", "yes" or numbers as true. Boolean.parseBoolean would silently map every unknown string to false. The explicit comparison lets a typo fall back to the caller's default with a log line instead.

The defaults come from the caller rather than a fixed 0 or false. A flag that should be on unless configured off, or a count whose sensible fallback is not zero, would otherwise need the caller to check for presence first, and this class has no public presence check.

Some comments become incomplete and need mending. The file's header says the getters return null or 0 for a bean built from bad data, and the typed readers return the caller's default. The propertyData field comment says every getter gives an empty result. Both get a short addition about the defaults. The comment inside getProperty(key) stays true, but I extend it to point readers of that line to the typed readers for numbers and booleans. Without that pointer the String-only rule looks like a dead end.

Nothing existing changes. getProperty in all three forms, getGroupItemCount, getConfigId and the constructor keep their current lines, so ConfigManager's `new ConfigBean(configId, data)` still compiles and behaves the same. No new imports are needed, since Logger and the boxed types are already available.

A test should pin down several cases: a native Integer and a numeric String both read as ints, a native Boolean and "TRUE" with surrounding spaces both read as booleans, and a non-numeric string, an unknown boolean word, a missing key, an empty key and a bean whose properties is not a Map all return the supplied default. It should also confirm that getProperty("maxCount") still returns null for the Integer 5.

@@ -3,7 +3,9 @@
  * plain key or by a key inside an element of a named list (a "group"). The constructor picks out
  * that sub-map once. The getters first call isProEmpty, which logs and reports empty when the key
  * is empty or the sub-map was never set, so a bean built from null or malformed data returns null
- * or 0 instead of throwing.
+ * or 0 instead of throwing. The typed readers getIntProperty and getBooleanProperty accept either
+ * the native JSON type or its string spelling, and return the caller's default in those cases
+ * and whenever the value is missing or cannot be read as the wanted type.
  */
 package com.nd.smartcan.appfactory.Config.Bean;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Stays null when the entry has no "properties" Map, and every getter then gives an empty
-	 * result.
+	 * result (null, 0, or the caller's default for the typed readers).
 	 */
 	private Map<String, Object> propertyData = null;
 	private String mConfigId = null;
@@ -69,6 +71,7 @@
 			Object valuetemp = propertyData.get(key);
 			// Only String values are returned, so an Integer or Boolean stored under the key
 			// yields null. The grouped lookup below instead calls toString on any value.
+			// Use getIntProperty or getBooleanProperty to read numbers and flags directly.
 			if (null != valuetemp && valuetemp instanceof String) {
 				result = valuetemp.toString();
 			}
@@ -144,6 +147,59 @@
 	}
 	
 	/**
+	 * 读取整型属性
+	 * Accepts a JSON number (converted with intValue, so 3.5 gives 3) or a String holding an
+	 * integer such as "5" or " -2 ".
+	 * @param key 属性名
+	 * @param defaultValue returned when the key is missing or the value is not an integer
+	 * @return the property as an int, or defaultValue
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		int result = defaultValue;
+		if (!isProEmpty(key)) {
+			Object valuetemp = propertyData.get(key);
+			if (valuetemp instanceof Number) {
+				result = ((Number) valuetemp).intValue();
+			} else if (valuetemp instanceof String) {
+				try {
+					result = Integer.parseInt(((String) valuetemp).trim());
+				} catch (NumberFormatException e) {
+					Logger.w(TAG, "configId is " + mConfigId + "key=" + key + " value is not an int: " + valuetemp);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 读取布尔属性
+	 * Accepts a JSON boolean or a String equal to "true" or "false", ignoring case and
+	 * surrounding spaces. Any other text falls back to defaultValue.
+	 * @param key 属性名
+	 * @param defaultValue returned when the key is missing or the value is not a boolean
+	 * @return the property as a boolean, or defaultValue
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		boolean result = defaultValue;
+		if (!isProEmpty(key)) {
+			Object valuetemp = propertyData.get(key);
+			if (valuetemp instanceof Boolean) {
+				result = ((Boolean) valuetemp).booleanValue();
+			} else if (valuetemp instanceof String) {
+				String text = ((String) valuetemp).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					result = true;
+				} else if ("false".equalsIgnoreCase(text)) {
+					result = false;
+				} else {
+					Logger.w(TAG, "configId is " + mConfigId + "key=" + key + " value is not a boolean: " + valuetemp);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 判断 json数据是否为null或者属性内容为空
 	 * @return true 为空 否则返回false
 	 */
